The diagnostics runtime test is hard to read when it goes wrong. If an event never arrives, the collecting loop dies with a NullPointerException and does not show which events did arrive. A stalled run and a run in the wrong order should be easy to tell apart.

The sequence diagram is covered by only one case, a single process completed with a null result. It also needs cases for an empty diagram, processes of several peers that finish out of order or are left open, painting again after more processes are added, and painting onto an image smaller than the diagram.

The runtime test puts a recording listener on the asker's subscription, starts the interaction and then drains a blocking queue until it sees "ended" or "failed". Each step of that loop calls seen.poll with a 60 second timeout, adds the result to run and then tests the loop condition. When poll times out it returns null. The null goes into the list, and then the condition calls s.equals("ended") on null, so the test stops with a NullPointerException. The events that did arrive are in run, but nothing reports them, and the stack trace points into the test instead of at the missing event.

Take a run that stalls after the asker sends its question. Today the queue holds "solve makeQuestion", "solved makeQuestion[Q=why]" and "sent question[Q=why]", then a minute passes with nothing, and the outcome is a bare NullPointerException. What I want is a failure with the text "no event within 60 seconds after [solve makeQuestion, solved makeQuestion[Q=why], sent question[Q=why]]". That names both the stall and where in the run it happened. A run that arrives complete but in the wrong order still reaches assertEquals against the expected list as before. The two kinds of failure then look different.

I am moving the loop into a static helper, collect, which takes the queue and the timeout in seconds. It checks each polled value with assertNotNull and a message built from the timeout and the events so far, and it returns the list. The termination rule stays the same: it stops after "ended" or "failed" and keeps that last string, so the expected list still ends with "ended". The test calls it with 60, so the wait per event does not change. assertNotNull needs a new static import beside assertEquals and assertTrue.

I could check for null inside the existing loop and throw by hand, or pass a default value to a different queue method. An assertion with a message fits the file better, because everything else in it already reports through JUnit's Assert. A helper also gives any later runtime test in this class the same behaviour without copying the loop.

None of the runtime expectations change. "starting" is still removed with assertTrue and the eleven expected entries are the same. The only difference a reader notices is the failure message on a timeout. I also update the comment above the call, which described the 60 second wait inline, so it still matches what the helper does.

The diagram side is thinner. The one diagram test builds a SequenceDiagram, sizes it 400 by 300, adds one "Solve" process for "show(A)" on EndPointIDImpl(1), completes it with null and paints it on a fresh image. It passes if nothing is thrown. That single case covers only the null-result arrow. It does not cover painting with no processes at all, several peers, processes completed in an order other than the one they started in, a process never completed, the same predicate text on two peers, painting twice with changes in between, or an image smaller than the size the diagram was given.

Each of these is a real state during a run. Before the first solve arrives the diagram is empty. In the question and answer model, processes on the two endpoints overlap and finish out of order. A process can still be open when a repaint happens. Keying completion by peer and predicate text is where a mistake would show, so I include one predicate, "show(A)", on both peers and complete only the answerer's. The asker's show(A) then stays open when painted, and the test checks that completing one peer's process does not trip over the other.

I call only the methods the existing test already uses: setSize, addProcess with a peer, the label "Solve" and a predicate string, processComplete with a null value, and paint with a Graphics. processComplete always gets null, as in the current case, because I do not want to guess what else its third parameter accepts. For extra peers I build EndPointIDImpl(2) the same way as EndPointIDImpl(1).

These tests can only assert that painting throws nothing. I have no reliable way to say which pixels a sequence diagram should fill, and comparing two paints for equal pixels would assume nothing time-dependent is drawn, which I would have to check first. So the new cases say in their comments, as the existing one does, that they pass if painting succeeds. That is still worth having, because index and ordering errors in a diagram like this usually show up as exceptions thrown during paint.

The existing test creates a Graphics2D inline and never disposes it. Several tests now paint, so I am adding a second static helper, paint, which takes the diagram, a width and a height, creates the image, paints it in a try block, disposes the graphics in finally and returns the image. The existing test switches to this helper with the same 400 by 300 size, so its meaning does not change. Graphics2D needs an import next to BufferedImage.

For the undersized case the diagram stays 400 by 300 but is painted onto a 40 by 30 image. Drawing past the image bounds should clip, not fail. For the repaint case I paint once with a single open process, then add and complete a second one on another peer, complete the first, and paint again. The diagram must take new processes after it has already been drawn once.

Some comments become untrue and need fixing. The file header says a second test paints one diagram with a null result, and it says nothing about how a missing event is reported. Both get rewritten to describe the group of diagram tests and the timeout failure. The comment on stop speaks of "the diagram test" in the singular, and it is now several, all leaving network null, so I update that wording too. The null check in stop already covers them.

Nothing outside the class calls values, and the new helpers are static package-level methods next to it, so no other code is affected. No existing assertion is loosened. The runtime test becomes stricter about how it fails, and the diagram gains four cases: the empty diagram, several peers completed out of order with one left open and the same predicate on two peers, repainting after more processes, and the undersized image.

@@ -1,15 +1,20 @@
 /*
  * Runs the question and answer model of InteractionLogRuntimeTest on a local network and records
  * every diagnostic event seen by the asker's subscription, as short strings in a blocking queue.
- * The recorded run must match a fixed sequence from the first solve to the end. The asker
- * overrides setUpDiagnosticFrame to register the recording listener instead of opening a window. A
- * second test paints a sequence diagram that holds a process completed with a null result.
+ * The recorded run must match a fixed sequence from the first solve to the end, and an event that
+ * does not arrive in time fails the test with the events recorded so far. The asker overrides
+ * setUpDiagnosticFrame to register the recording listener instead of opening a window. A group of
+ * diagram tests paints sequence diagrams that are empty, hold a process completed with a null
+ * result, hold processes of several peers completed out of order or left open, are painted again
+ * after more processes arrive, or are painted on an image smaller than the diagram.
  */
 package org.welrorio.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +48,7 @@
 	private LocalNetwork network;
 
 	/**
-	 * network stays null in the diagram test, or if a test fails before creating it, so stop
+	 * network stays null in the diagram tests, or if a test fails before creating it, so stop
 	 * checks for null first.
 	 */
 	@After
@@ -61,6 +66,35 @@
 		for (Argument a : args.getArgumentsList())
 			l.add(a.getName() + "=" + a.getValue());
 		return l;
+	}
+
+	/**
+	 * Takes events from seen until ended or failed arrives, waiting up to timeoutSeconds for each
+	 * one. An event that does not come in time fails the test with the events taken so far, so a
+	 * stalled run is told apart from a run in the wrong order.
+	 */
+	static List<String> collect(BlockingQueue<String> seen, long timeoutSeconds) throws InterruptedException {
+		List<String> run = new ArrayList<String>();
+		for (String s = ""; !s.equals("ended") && !s.equals("failed");) {
+			s = seen.poll(timeoutSeconds, TimeUnit.SECONDS);
+			assertNotNull("no event within " + timeoutSeconds + " seconds after " + run, s);
+			run.add(s);
+		}
+		return run;
+	}
+
+	/**
+	 * Paints the diagram on a new image of the given size and releases the graphics afterwards.
+	 */
+	static BufferedImage paint(SequenceDiagram diagram, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			diagram.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	@Test
@@ -112,12 +146,9 @@
 		// this the subscription with diagnostics that the listener depends on.
 		new InteractionTask(asker, "asker", 1, "qa", true).attempt(new String[] { "qa" });
 
-		List<String> run = new ArrayList<String>();
-		// Collects events until ended or failed arrives, waiting up to 60 seconds for each one.
-		for (String s = ""; !s.equals("ended") && !s.equals("failed");) {
-			s = seen.poll(60, TimeUnit.SECONDS);
-			run.add(s);
-		}
+		// Collects events until ended or failed arrives, waiting up to 60 seconds for each one; a
+		// missing event fails with the events seen before it.
+		List<String> run = collect(seen, 60);
 		// the configuration comes through the negotiator, not in the diagnostic messages' order
 		assertTrue(run.remove("starting"));
 		// The asker solves makeQuestion and sends question, the answerer receives it, solves
@@ -138,6 +169,14 @@
 		assertEquals(expected, run);
 	}
 
+	/** A diagram that holds no process yet paints without failing. */
+	@Test
+	public void theDiagramDrawsWithoutProcesses() {
+		SequenceDiagram diagram = new SequenceDiagram();
+		diagram.setSize(400, 300);
+		paint(diagram, 400, 300);
+	}
+
 	/** A process that returns nothing is drawn with its result arrow. */
 	@Test
 	public void theDiagramDrawsAProcessCompletedWithoutAValue() {
@@ -148,6 +187,52 @@
 		EndPointID peer = new EndPointIDImpl(1);
 		diagram.addProcess(peer, "Solve", "show(A)");
 		diagram.processComplete(peer, "show(A)", null);
-		diagram.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+		paint(diagram, 400, 300);
+	}
+
+	/**
+	 * Processes of two peers, with show(A) on both, completed in another order than they started.
+	 * The asker's show(A) is left open. The test passes if painting throws nothing.
+	 */
+	@Test
+	public void theDiagramDrawsProcessesOfSeveralPeersCompletedOutOfOrder() {
+		SequenceDiagram diagram = new SequenceDiagram();
+		diagram.setSize(400, 300);
+		EndPointID asker = new EndPointIDImpl(1);
+		EndPointID answerer = new EndPointIDImpl(2);
+		diagram.addProcess(asker, "Solve", "makeQuestion(Q)");
+		diagram.addProcess(answerer, "Solve", "answer(Q, A)");
+		diagram.addProcess(asker, "Solve", "show(A)");
+		diagram.addProcess(answerer, "Solve", "show(A)");
+		diagram.processComplete(answerer, "show(A)", null);
+		diagram.processComplete(asker, "makeQuestion(Q)", null);
+		diagram.processComplete(answerer, "answer(Q, A)", null);
+		paint(diagram, 400, 300);
+	}
+
+	/** A diagram already painted takes more processes and paints again. */
+	@Test
+	public void theDiagramPaintsAgainAfterMoreProcesses() {
+		SequenceDiagram diagram = new SequenceDiagram();
+		diagram.setSize(400, 300);
+		EndPointID asker = new EndPointIDImpl(1);
+		EndPointID answerer = new EndPointIDImpl(2);
+		diagram.addProcess(asker, "Solve", "makeQuestion(Q)");
+		paint(diagram, 400, 300);
+		diagram.addProcess(answerer, "Solve", "answer(Q, A)");
+		diagram.processComplete(answerer, "answer(Q, A)", null);
+		diagram.processComplete(asker, "makeQuestion(Q)", null);
+		paint(diagram, 400, 300);
+	}
+
+	/** A diagram larger than the image it is painted on is cut off, not failed. */
+	@Test
+	public void theDiagramPaintsOnAnImageSmallerThanItself() {
+		SequenceDiagram diagram = new SequenceDiagram();
+		diagram.setSize(400, 300);
+		EndPointID peer = new EndPointIDImpl(1);
+		diagram.addProcess(peer, "Solve", "show(A)");
+		diagram.processComplete(peer, "show(A)", null);
+		paint(diagram, 40, 30);
 	}
 }
